The login screen suggests every account that has ever signed in on the device, but there is no way to forget one by its account name. Only a saved bean or its row key can be deleted, and the name lookup is buried inside the save path. Users should be able to drop a stale suggestion by name.

Today the only place that finds an account by name is insertOrReplaceByName. It runs a query on AccountBeanDao.Properties.AccountName with limit(1).unique() and copies the old id onto the incoming bean, so each name is stored only once. Deletion exists only as deleteSingleCache(Long), deleteSingleCache(AccountBean) and clearTable. A caller that knows just the name, such as the login presenter when the user wants to remove a suggestion, would first have to load everything with getMultiDataFromCache and then search the list itself.

I plan to move the name query into a public lookup that returns the matching AccountBean or null, and have insertOrReplaceByName use it. On top of that lookup I add a delete-by-name method. It finds the row and passes it to the existing deleteSingleCache(AccountBean), so deletion still goes through the one DAO call the class already uses. I could write a DeleteQuery on the query builder instead, but that would be a second code path. It also gains nothing, because the unique-name rule in insertOrReplaceByName means at most one row should match.

For a null name, the lookup returns null without querying. Saving a bean with a null name gives the same result as before: no old row is found, and the bean is inserted under its own id. Deleting by null name, or by a name that is not stored, does nothing and does not throw. The existing callers, insertOrReplaceByName and getMultiDataFromCache, keep their signatures and results. A test should save "alice" twice and check that loadAll still holds one row. It should then delete by "alice" and check that loadAll is empty. Deleting by "bob" should leave other rows untouched.

For example, the table holds alice with id 3. Today, removing alice by name needs a full loadAll and a manual scan. With the change, deleting by "alice" loads row 3 and deletes it. A later insertOrReplaceByName for alice then gets a fresh id, because no old row is found.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Removes the saved account with this name so it is no longer suggested at login; does
+     * nothing if no such account is stored.
+     */
+    public void deleteByName(String accountName) {
+        AccountBean old = getAccountByName(accountName);
+        if (old != null) {
+            deleteSingleCache(old);
+        }
+    }
+
+    /**
      * Writes the bean (replacing the row with the same key) and returns its row id; -1 for null.
      */
     @Override
@@ -86,11 +97,21 @@
         if (accountBean == null) {
             return -1;
         }
-        AccountBean old = getRDaoSession().getAccountBeanDao().queryBuilder()
-                .where(AccountBeanDao.Properties.AccountName.eq(accountBean.getAccountName())).limit(1).unique();
+        AccountBean old = getAccountByName(accountBean.getAccountName());
         if (old != null) {
             accountBean.setId(old.getId());
         }
         return insertOrReplace(accountBean);
     }
+
+    /**
+     * The saved account with this name, or null (also for a null name).
+     */
+    public AccountBean getAccountByName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        return getRDaoSession().getAccountBeanDao().queryBuilder()
+                .where(AccountBeanDao.Properties.AccountName.eq(accountName)).limit(1).unique();
+    }
 }
